The message view offers no way to look for a word in the message it shows, so anyone checking a long message for a name or a finding has to read all of it. Please put a search row below the message: typing a term and pressing Enter selects the next place it occurs, ignoring case and starting again from the top after the last one. If the term does not occur, the row says "Kein Treffer". The term stays when another message is opened, but it must be gone, and the row disabled, when the view is reset to its placeholder.

Today the panel holds two things it can fill: a header in the NORTH slot and a scroll pane in the CENTER slot. setContent does nothing but hand its string to the editor pane. There is no component that takes a search term and no code that looks into the displayed text. For a short note that is fine, but a long message can only be scrolled and read. The need comes from a missing function, not from a faulty line.

The panel uses a BorderLayout and adds only to NORTH and CENTER, so the SOUTH slot is free. A slim row there fits without touching the header logic or the scroll pane. I prefer a row that is always present to one that opens with a key combination. A visible field explains itself, and I avoid claiming a shortcut that the surrounding window may already use. The price is a little height at the lower edge, which is the one change a user sees before searching for anything.

The search has to run on the text the user reads, not on the markup. For an HTML pane, getText() returns HTML source, so a term like "span" would match tags, and the offsets would not fit the displayed document. The document's own getText over its full length gives the plain characters, and those offsets are exactly what select expects. That call declares BadLocationException. The range runs from zero to the document's length, so it should never be thrown, and I turn it into an IllegalStateException instead of swallowing it.

To mark a hit I use the pane's normal selection rather than painting separate highlights. Moving the selection also makes the pane scroll to it, and the selected words can be copied as usual. Selection state also doubles as the memory of where the search stands, so no extra position field has to be kept in step with the content. One Swing detail matters: the caret stops showing its selection when the focus is elsewhere, and during a search the focus is in the search field. I therefore switch the selection's visibility on explicitly after each hit.

Ignoring case could be done by lowercasing both strings, but some characters change length when lowercased, and every later offset would then be wrong. Using regionMatches with its ignore-case flag compares in place and keeps the offsets true. Checking each start position in turn is plain, and for a single message the cost is negligible.

The starting point needs care. If the current selection already equals the term, the search must begin one character further on, otherwise Enter would stay on the same hit for ever. If it does not equal the term, the search must begin at the selection itself. Someone who has found "Bef" and then types "Befund" expects the same place to be extended, not skipped. Comparing the selected text with the term, ignoring case, settles both situations, and it also covers an empty selection, because getSelectedText then yields null and the comparison is false.

Take a document whose text is "Befund da, Befund fehlt", 23 characters long, with the caret at 0. Under the present code there is nowhere to enter "befund" at all. With the new method the first Enter selects offsets 0 to 6. The second starts one character later and selects 11 to 17. The third runs past the end, wraps through the modulo and comes back to 0. If a term occurs only once, the last position tried is the current one, so the same hit is selected again.

For the same text and the term "Herz", all 23 positions fail, the status label reads "Kein Treffer", and the selection stays as it was. An empty term returns early with a cleared label, since it would otherwise match everywhere. An empty document gives zero loop passes, because nothing can be selected in it, and so the modulo by the text length is never evaluated. That case then ends in "Kein Treffer" as well.

Next is what happens when the content changes. The main panel calls setContent with the content of a message, and it calls resetView as well. For a new message I keep the term, because looking for the same name in several messages in a row is an obvious use. The label is cleared, since "Kein Treffer" would otherwise speak about the previous message. The old hit should vanish with the old text, and the next search probably starts at the top, because replacing the text resets the caret.

Null content is different. The placeholder tells the user that the empty view protects their privacy, and a search term can easily be a patient's name. Leaving it in the field after a reset would contradict that message. So null empties the field and disables it. The field also starts out disabled, because a fresh panel shows no message yet. Since resetView goes through setContent(null), it needs no code of its own.

Nothing changes for callers in the API: the constructor, setHeader, setContent and resetView keep their signatures, and the editor pane still receives exactly the string that setContent is given. The two new fields are created while the panel builds itself, so they exist before any caller can reach setContent. The class comment at the top describes the view as header plus message, so it should mention the search row too.

A test should pin down the order of hits, the wrap from the last to the first, a single hit being selected again, and a longer term matching where a shorter one was found. It should also check that markup such as a tag name is not found, that an empty document does not throw, that the term survives a second message, and that after resetView the field is empty and disabled. Whether the row looks right beside the real header is best judged on screen, as is the visible selection while the field has the focus. One limit remains: a term typed with an ordinary space does not match a non-breaking space in the message, which I accept for now.

@@ -2,16 +2,23 @@
  * Shows one message as styled HTML in a read-only editor pane inside a scroll pane, with a
  * swappable header panel above it. Callers set the header and the body separately through
  * setHeader and setContent, and resetView clears both. A null header becomes an empty HeaderPanel
- * and null content becomes a fixed placeholder message, so the view is never blank.
+ * and null content becomes a fixed placeholder message, so the view is never blank. A search row
+ * below the message selects the next place where a typed term occurs; it is emptied and disabled
+ * while the placeholder is shown.
  */
 package de.dalredor.EVAClient.kvconnect.ui;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JEditorPane;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
 
@@ -19,6 +26,8 @@
 {
   private JPanel header;
   private JEditorPane viewer;
+  private JTextField searchField;
+  private JLabel searchStatus;
 
   private static final String message = "<html><p class=\"t1\">Klicken Sie auf eine Nachricht, um sie hier anzuzeigen</p><div class=\"lspace\"></div><p class=\"info\">Mit dieser leeren Nachricht bieten wir zusätzlichen Schutz und bewahren <span class=\"emp\">Ihre Privatsphäre</span>.</p></html>";
 
@@ -54,6 +63,56 @@
   public void setContent(String content)
   {
     viewer.setText(content);
+
+    // The term is kept from one message to the next, but must not outlive a reset of the view
+    if(content == null)
+      searchField.setText("");
+
+    searchField.setEnabled(content != null);
+    searchStatus.setText("");
+  }
+
+  /**
+   * Selects the next place where the search term occurs, ignoring case. The search starts at the
+   * current selection and wraps around at the end of the message.
+   */
+  private void findNext()
+  {
+    String term = searchField.getText();
+    searchStatus.setText("");
+
+    if(term.isEmpty())
+      return;
+
+    String text;
+
+    try
+    {
+      // viewer.getText() would return the HTML source, the document holds the displayed text
+      text = viewer.getDocument().getText(0, viewer.getDocument().getLength());
+    }
+    catch(BadLocationException e)
+    {
+      throw new IllegalStateException(e);
+    }
+
+    // Step past the selection only if it is a hit for this term, so a longer term can match there
+    int first = term.equalsIgnoreCase(viewer.getSelectedText()) ? 1 : 0;
+
+    for(int i = first; i < text.length() + first; i++)
+    {
+      int pos = (viewer.getSelectionStart() + i) % text.length();
+
+      if(text.regionMatches(true, pos, term, 0, term.length()))
+      {
+	viewer.select(pos, pos + term.length());
+	// The caret hides the selection while the search field has the focus
+	viewer.getCaret().setSelectionVisible(true);
+	return;
+      }
+    }
+
+    searchStatus.setText("Kein Treffer");
   }
 
   private void initComponents()
@@ -104,5 +163,30 @@
     setLayout(new BorderLayout());
     add(header, BorderLayout.NORTH);
     add(scrollPane, BorderLayout.CENTER);
+    add(createSearchBar(), BorderLayout.SOUTH);
+  }
+
+  private JPanel createSearchBar()
+  {
+    searchField = new JTextField();
+    searchField.setEnabled(false);
+    searchField.addActionListener(new ActionListener()
+    {
+      @Override
+      public void actionPerformed(ActionEvent e)
+      {
+	findNext();
+      }
+    });
+
+    searchStatus = new JLabel();
+
+    JPanel searchBar = new JPanel(new BorderLayout(9, 0));
+    searchBar.setBorder(BorderFactory.createEmptyBorder(6, 36, 6, 36));
+    searchBar.add(new JLabel("Suchen:"), BorderLayout.WEST);
+    searchBar.add(searchField, BorderLayout.CENTER);
+    searchBar.add(searchStatus, BorderLayout.EAST);
+
+    return searchBar;
   }
 }
